The "new providers" dialog on the home screen is tedious and gives no feedback. When several new providers arrive, the only way to pick them all is to tap each row in turn. The title stays the same whatever the user does, so with a long list it is hard to tell how many providers are currently ticked.

The dialog should have a "Select all" action that ticks every provider and keeps the dialog open. That action should be unavailable while everything is already ticked. The title should show how many of the listed providers are selected out of the total, and it should update as the user taps rows.

Today `updateFilter` builds an `AlertDialog` from a `ProvidersAdapter`. The title comes from a single `getString(R.string.dialog_providers_title)` call and never changes. Each tap on a row flips `provider.filter` and calls `notifyDataSetChanged`, so only the checkbox in that row changes. The positive button's listener is empty, because the dismiss listener calls `saveFilter(providers)` on every dismissal. In the adapter the checkbox shows `!item.filter`, so "selected" means `filter` is false. That matches `saveFilter`, which selects a provider when `filter` is false.

This has two problems. First, bulk selection costs one tap per row, which adds up when the dialog lists many new providers. Second, the user gets no summary of the current state. The only way to see how many rows are ticked is to scroll the list and count.

I want a live count in the title and a "Select all" neutral button. For the label I use the platform string `android.R.string.selectAll`. That string certainly exists, so I do not need a new app resource. A "select none" or toggle label has no platform string, and its wording would have to live elsewhere. I keep the action one-directional instead: the button is disabled while every provider is already selected. That way the label is never wrong.

An `AlertDialog` button normally dismisses the dialog after its listener runs. Dismissal would fire the dismiss listener and save at once, so the user could not adjust anything after pressing "Select all". To avoid this, I register the neutral button with a null listener in the builder. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its view click listener. That replaces the handler that dismisses, so the dialog stays open. The buttons only exist once the dialog is shown, which is why the wiring has to happen in `onShow`. The `onShow` callback also sets the initial enabled state of the button. `showDialog` probably shows the dialog itself, so I do not rely on any ordering beyond that.

I considered `setMultiChoiceItems`, which gives proper multi-choice semantics. I rejected it because it takes plain strings and a boolean array, which would drop the provider icon, "new" badge and description that the adapter's row layout shows. The adapter path stays as it is.

The counting and the bulk action belong in `ProvidersAdapter`, since it already owns the items. Two small methods go there. One counts the items whose `filter` is false. The other sets `filter` to false on every item and calls `notifyDataSetChanged`. The adapter is passed to `setSingleChoiceItems`, so it is a `ListAdapter`. That means `getCount` and `getItem(int)` are available, and `getItem` already returns a `Provider` in the existing tap handler.

Two helpers go in the activity. One builds the title as the existing title string followed by the selected and total counts in parentheses. The other applies that title to the dialog and sets the neutral button's enabled state. The row tap handler calls the second helper after flipping the flag, and so does the neutral click listener. Inside the `setSingleChoiceItems` listener the `dlg` variable is still being initialised, so I cast the `DialogInterface` argument to `AlertDialog` there. The `OnShowListener` is attached after `dlg` is assigned, so it can capture the final local directly.

Saving is unaffected. The existing tap handler already mutates the `Provider` objects handed out by the adapter, and `saveFilter(providers)` reads those same objects. The adapter was built from the `providers` list, so "Select all" setting `filter` to false on every item is exactly what the dismiss listener will save. The positive button and the dismiss listener stay as they are, and so does the condition in `checkProviders` that opens the dialog only when the filter is non-empty. That means callers see no difference except the dialog itself.

Here is an example. Suppose five new providers all arrive with `filter` false. Today the title is the bare dialog title, and selecting all is a no-op that needs no action. With the change, the title ends in "(5/5)" and "Select all" is disabled. If the user then unticks two rows, today the title is unchanged. With the change it reads "(3/5)" and the button becomes enabled. Pressing it ticks all five again, the title returns to "(5/5)", the button disables, and the dialog stays open until the user presses continue or goes back. Either way the dismissal saves all five as selected.

Take a second case: three providers arriving with `filter` true. The title shows "(0/3)". Today the user needs three taps to select them all. With the change it takes one press of "Select all".

There are a few edge cases. `getButton` returns null before the dialog is shown, so the update helper checks for null even though all three call sites run after showing. If the dialog is shown again, `onShow` rewires the button and refreshes its state. The title string concatenation uses plain digits and a slash, which reads naturally in any locale the title string is translated into. A list of one provider works the same way, giving "(1/1)" or "(0/1)".

The one new import is `android.widget.Button`. The comment above `updateFilter` has to be rewritten, because it now has to describe the count in the title and the non-dismissing neutral button. A test should pin down several things. The title must reflect the selected and total counts after each row tap. The neutral button must be disabled exactly when every provider is selected. Pressing it must leave the dialog showing. Dismissing after "Select all" must pass providers whose `filter` flags are all false to the selection path.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -497,23 +498,42 @@
 	}
 
 	/**
-	 * Tapping a row flips provider.filter. The positive button does nothing itself, because the
-	 * dismiss listener saves the choices on any dismissal, back included.
+	 * Tapping a row flips provider.filter, and the title shows how many of the listed providers
+	 * are selected. The neutral button selects every provider at once and is disabled while all
+	 * are already selected; it is wired once the dialog shows, so pressing it keeps the dialog
+	 * open. The positive button does nothing itself, because the dismiss listener saves the
+	 * choices on any dismissal, back included.
 	 */
 	private void updateFilter(final ArrayList<Provider> providers) {
 		final ProvidersAdapter adapter = new ProvidersAdapter(this, providers);
-		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_providers_title)).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(getProvidersTitle(adapter)).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final Provider provider = adapter.getItem(which);
 				provider.filter = !provider.filter;
 				adapter.notifyDataSetChanged();
+				updateProvidersDialog((AlertDialog) dialog, adapter);
 			}
 		}).setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).create();
+		}).setNeutralButton(android.R.string.selectAll, null).create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Replacing the button's own click listener stops the dialog from dismissing.
+				final Button all = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+				all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						adapter.selectAll();
+						updateProvidersDialog(dlg, adapter);
+					}
+				});
+				updateProvidersDialog(dlg, adapter);
+			}
+		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -538,6 +558,24 @@
 			}
 		}
 		API.updateFilter(this, getFilter());
+	}
+
+	/**
+	 * The providers dialog title followed by the selected and total counts, for example "(3/5)".
+	 */
+	private String getProvidersTitle(ProvidersAdapter adapter) {
+		return getString(R.string.dialog_providers_title) + " (" + adapter.getSelectedCount() + "/" + adapter.getCount() + ")";
+	}
+
+	/**
+	 * Refreshes the title count and disables the select-all button while every provider is
+	 * already selected.
+	 */
+	private void updateProvidersDialog(AlertDialog dlg, ProvidersAdapter adapter) {
+		dlg.setTitle(getProvidersTitle(adapter));
+		final Button all = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (all != null)
+			all.setEnabled(adapter.getSelectedCount() < adapter.getCount());
 	}
 
 	/**
@@ -809,6 +847,27 @@
 		}
 
 		// --------------------------------------------------------------------
+		/**
+		 * Counts the providers that are selected, that is, not filtered out.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++)
+				if (!getItem(i).filter)
+					count++;
+			return count;
+		}
+
+		/**
+		 * Selects every provider and redraws the checkboxes.
+		 */
+		public void selectAll() {
+			for (int i = 0; i < getCount(); i++)
+				getItem(i).filter = false;
+			notifyDataSetChanged();
+		}
+
+		// --------------------------------------------------------------------
 		@Override
 		protected void populateView(int resource, View row, Provider item) {
 			// The checkbox is ticked when the provider is not filtered out. A "new" badge marks
